When the wrapped stream fails during available, close, mark or reset, the IOException reaches the caller but leaves no trace in lastError, which is documented as set by read and skip only. Code that checks lastError after a consumer has swallowed the exception therefore sees a clean stream. An IOException from any of these four calls should be kept there too, and still reach the caller as the same exception. A failure already held must not be displaced by one of them, since it is probably the real cause. Method signatures must stay as they are.

The purpose of this wrapper is that a failure survives being rethrown: whoever holds the stream can look at lastError afterwards, even if the code that was reading from it swallowed the exception. The field comment says that read and skip alone set it, and that available, close, mark and reset leave it alone. The bodies of those four agree: each is a single bare call on source, with nothing around it to notice a failure.

That is a gap and not just a narrow definition. Three of the four, available, mark and reset, declare no exception at all, yet that does not prove that the source never raises an IOException through them. Java only checks this at compile time, and a source can let a checked exception escape undeclared. The case I care about most is reset, because a mark that is no longer valid is a natural thing for a buffered stream to complain about.

Take a source whose reset raises an IOException with the text "mark invalid", and a wrapper whose lastError is null. Under the present lines the exception passes straight through reset, and lastError is still null afterwards. If the consumer catches it and carries on, the owner of the stream finds nothing wrong. Under the new lines the caller receives the very same exception object, and lastError refers to it.

The obvious shape would be to catch IOException in each method, but that does not fit here. The compiler rejects a catch clause for a checked exception that the try body cannot throw according to its declarations, and the bodies of available, mark and reset declare none. Even past that obstacle, rethrowing a variable of type IOException would force a throws clause on the three methods.

Adding throws IOException to them would be legal with respect to InputStream for available and reset, but it would break any code that calls them through this class's own type without handling the exception. So I leave the signatures alone. Catching Throwable and rethrowing the untouched catch parameter solves both problems: the compiler works out that only what the try body may throw can come out again, which for these three is unchecked types only. For close, which already declares IOException, the same form is valid whether or not the source's close declares it.

Catching Throwable is broad, so the recording has to be selective. The helper stores the failure only if it is an IOException. A NullPointerException from a source that has not been set, or an Error, passes through the catch block without touching lastError and goes on to the caller unchanged. The field keeps its type, and nothing gets wrapped to make it fit.

The next question is what happens when lastError already holds something. Letting these four overwrite it would follow the word "last" literally, but it would make the field worse. Suppose a read has failed with "connection lost", and the cleanup then calls close, which fails with "already closed". Today lastError holds "connection lost" at the end. With plain overwriting it would hold "already closed", which is only a consequence of the first failure.

So the four calls fill the field only when it is null. In that example lastError stays at "connection lost", exactly what a caller gets now, while close still throws "already closed" to whoever called it. If no read had failed, lastError would go from null to the close failure. The order among the four follows the same rule: if available fails first and reset fails later, the one from available is kept. A read or skip failure that comes later still replaces whatever is there, because nothing about those two changes.

There is a cost to that choice. A failure that was recorded long ago and never cleared will hide a later one from reset. I accept it, because the later one is still thrown to its caller, and because the field has always been sticky: a successful read does not clear it, as its comment already says. There is also a static POOL beside the field, so instances are probably reused. Whoever hands them out probably clears lastError already, since a stale read failure would otherwise leak into the next use. That still has to be checked, along with whether any owner treats a failure in close as harmless while looking at lastError afterwards.

I include mark although it is the least likely of the four to fail. The wrapper has no way to tell which undeclared failures its source may produce, and leaving one call out would need its own explanation in the comment. markSupported is different: it only touches the source to fail on a missing one and then returns true, so it has no I/O failure to record and stays as it is. reset also stays synchronized; the recording simply happens inside the same method.

Four copies of the null check and the type test would be easy to get subtly different, so they belong in one private helper, rememberSecondary, which each catch block calls before rethrowing. Two comments become false with this behaviour, the one at the top of the file that mentions only a read or skip, and the one on lastError that says the other calls leave it alone. Both need to describe the rule about an empty field, since that is what someone reading lastError has to know.

A test should use a source that raises an undeclared IOException from each of the four calls in turn, and assert that the caught object and lastError are the same instance. It should then set lastError beforehand and confirm that a failing close or reset leaves it in place, while the new exception is still thrown. One more case should leave source unset, call available, and check that the NullPointerException comes out with lastError still null. Finally, successful calls to all four should leave lastError as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BufferedStream and forwards each call to it, remembering the last IOException thrown by
- * a read or skip, so the failure stays available in lastError after it has been rethrown.
+ * a read or skip, so the failure stays available in lastError after it has been rethrown. An
+ * IOException thrown by available, close, mark or reset is remembered too if none is held yet.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 extends InputStream {
     public static final ArrayDeque POOL = new ArrayDeque<>(0);
     /**
-     * Set by read and skip only; available, close, mark and reset leave it alone, and a later
-     * successful read does not clear it.
+     * Always replaced by a failing read or skip. A failing available, close, mark or reset sets it
+     * only while it is null, so that a follow-up failure does not hide the one that caused it. A
+     * later successful read does not clear it.
      */
     public IOException lastError;
     /**
@@ -23,17 +25,39 @@
 
     @Override
     public final int available() {
-        return this.source.available();
+        try {
+            return this.source.available();
+        }
+        catch (Throwable failure) {
+            // The source may throw IOException without declaring it, so it cannot be caught by
+            // its own type here; rethrowing the parameter as it is needs no throws clause.
+            this.rememberSecondary(failure);
+            throw failure;
+        }
     }
 
     @Override
     public final void close() throws IOException {
-        this.source.close();
+        try {
+            this.source.close();
+        }
+        catch (Throwable failure) {
+            // Closing after a failed read may well fail too; the read failure is the one to keep.
+            this.rememberSecondary(failure);
+            throw failure;
+        }
     }
 
     @Override
     public final void mark(int readLimit) {
-        this.source.mark(readLimit);
+        try {
+            this.source.mark(readLimit);
+        }
+        catch (Throwable failure) {
+            // may be an undeclared IOException, as in available
+            this.rememberSecondary(failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -42,6 +66,16 @@
         // reported as true without asking the source.
         this.source.getClass();
         return true;
+    }
+
+    /**
+     * Keeps the failure of a call other than read or skip, unless an earlier failure is held.
+     * Anything but an IOException is ignored; the caller rethrows the failure in every case.
+     */
+    private void rememberSecondary(Throwable failure) {
+        if (this.lastError == null && failure instanceof IOException) {
+            this.lastError = (IOException) failure;
+        }
     }
 
     @Override
@@ -87,7 +121,14 @@
 
     @Override
     public final synchronized void reset() {
-        this.source.reset();
+        try {
+            this.source.reset();
+        }
+        catch (Throwable failure) {
+            // may be an undeclared IOException, for example for a mark that is no longer valid
+            this.rememberSecondary(failure);
+            throw failure;
+        }
     }
 
     @Override
